When an "_oc" logo is requested for a team that has none, the primary logo comes back silently, so a caller cannot tell whether the alternate really exists. Let callers ask whether a team's "_oc" logo is available, with the answer respecting the same playoff trident restriction as the logo itself. Screens could then avoid offering a choice that changes nothing. Logos returned today must stay the same.

The lookup keeps a pair per team id: the primary drawable and a nullable second one for the "_oc" name. When useOcVariant is set, the result is cachedResult.second ?: cachedResult.first, so a missing variant collapses into the primary. That fallback is sensible for drawing a logo, but it throws away the one fact a screen needs before offering an alternate: whether there is one. The pair already holds that fact, and nothing in the result conveys it.

A caller could resolve the logo twice, with and without the variant, and compare the ids. That is clumsy, and two null results would also compare as equal, which mixes up "no variant" with "no logo at all". Reading logoCache directly is worse, since an absent entry may only mean that the team has not been looked up yet. Changing the fallback to null would alter what existing callers get. A separate yes/no question, hasOcLogo, leaves the existing result alone and says what it means.

Both questions need the same pair, so I move the cache-or-lookup step into a private loadLogos and have resolveLogo return null when it returns null. The order stays as it is: the cache first, then the primary name, then the "_oc" name, with the pair stored only once a primary is found. The comment about a missing primary not being cached moves along with the code it describes. Asking about the variant first therefore fills the same entry that a later resolve reads, and the reverse holds too.

The restriction matters here. When hasPlayoffTrident is true and appConfig.logosAllowed() is false, resolving gives null before the cache is touched. The new question takes the same flag and answers false at the same point, otherwise it would advertise a logo that cannot be obtained. The existing check stays where it is, and I repeat the condition in the new method rather than moving it into loadLogos, because the helper's job is only finding drawables. A team whose "_oc" drawable exists without a primary also answers false, which agrees with resolving, where the missing primary already means null.

Take a team whose primary is 101 and which has no variant. Today a request for the variant gives 101, exactly what a request for the primary gives; afterwards it still gives 101, and hasOcLogo answers false. With a pair of 101 and 102, the variant request gives 102 before and after, and the new answer is true. Tests should pin both cases, plus the blocked case returning false with logoCache still empty, and the missing primary returning false with nothing stored. One more should ask about the variant first and then resolve, checking that the cached pair is the one used. The constructor is unchanged, so the injection code and the tests that build TeamLogoMatcher need no adjustment.

@@ -50,15 +50,7 @@
         // This returns before the cache is read or filled, so a blocked call leaves the cache
         // untouched.
         if (hasPlayoffTrident && !appConfig.logosAllowed()) return null
-        val cacheKey = team.id
-        // If the primary logo is missing, nothing is cached and the lookups repeat on every call.
-        // A found primary without a variant is cached as (primary, null).
-        val cachedResult = logoCache[cacheKey] ?: run {
-            val primary = findDrawable("logo_${logoName(team)}")
-                ?: return null
-            val secondary = findDrawable("logo_${logoName(team)}_oc")
-            Pair(primary, secondary).also { logoCache[cacheKey] = it }
-        }
+        val cachedResult = loadLogos(team) ?: return null
         return if (useOcVariant) {
             // When no "_oc" drawable exists, the primary logo is used instead.
             cachedResult.second ?: cachedResult.first
@@ -67,6 +59,29 @@
         }
     }
 
+    /**
+     * Tells whether resolveLogo would return the team's own "_oc" drawable when asked for the
+     * variant, rather than falling back to the primary logo or returning null.
+     */
+    fun hasOcLogo(team: Team, hasPlayoffTrident: Boolean): Boolean {
+        // A blocked logo is not available, so its variant is not either. As in resolveLogo, the
+        // cache stays untouched.
+        if (hasPlayoffTrident && !appConfig.logosAllowed()) return false
+        return loadLogos(team)?.second != null
+    }
+
+    // The primary logo and its optional "_oc" variant, or null when there is no primary.
+    private fun loadLogos(team: Team): Pair<Int, Int?>? {
+        val cacheKey = team.id
+        logoCache[cacheKey]?.let { return it }
+        // If the primary logo is missing, nothing is cached and the lookups repeat on every call.
+        // A found primary without a variant is cached as (primary, null).
+        val primary = findDrawable("logo_${logoName(team)}")
+            ?: return null
+        val secondary = findDrawable("logo_${logoName(team)}_oc")
+        return Pair(primary, secondary).also { logoCache[cacheKey] = it }
+    }
+
     override fun h(owner: androidx.lifecycle.y_2) {
         applicationBackgroundScope.launch { teamRecordsRepository.refresh() }
     }
